Tapping or long-pressing a row in the training history does nothing today. The adapter only displays records, so the history screen cannot open a record or offer actions on it without reaching into the row views itself. Screens that show this list should be able to register one callback and be told which record was tapped or long-pressed, and where it sits in the list. The loading footer and the no-data row must never report a tap. When no callback is registered, record rows should not act clickable at all.

The adapter shows one row per TrainingItem in records, plus one extra row at the end. That row is a loading footer while loadingMore is true, or a no-data placeholder when loading has finished and the list is empty. onCreateViewHolder builds a RecordingTrainingViewHolder for type 642. selectHolder fills its text views from records.get(position), relying on the rule that the extra row is always last. Nothing in the adapter attaches a click or long-click handler to any row, so a screen built on it has no way to learn which record the user chose.

The wanted behaviour is a per-record callback: a tap reports the TrainingItem and its index in records, and a long press does the same and says whether it consumed the gesture. Those are two different questions with different return needs, so a small nested interface with two methods fits better than a single Runnable-style hook. The long-click method returns a boolean, as the platform listener does, so a caller can decline a long press. Callers already configure the adapter through public fields (loadingMore, records), and the class comment says so. A public recordClickListener field keeps that convention instead of bringing in a setter style the file does not use.

The obvious place to wire things up is selectHolder, which already holds the TrainingItem and the position. I don't want to capture either there. The history screen appends with notifyItemInserted and removes the footer with notifyItemRemoved, and it probably updates an existing entry in place after looking it up with indexOf. Rows that are not rebound would keep a closure over an old item or old position. Creating two anonymous listeners on every bind also allocates garbage while scrolling.

So I attach the listeners once, in onCreateViewHolder, and only for type 642. The footer and the no-data holder never get a listener, which meets the requirement that those rows stay silent. The listeners resolve everything at the moment of the touch. They read the current recordClickListener, ask the holder for getAdapterPosition(), and turn that into a record through a private recordAt helper. If any step fails, they do nothing.

recordAt is where the edge cases go. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and that must not reach records.get. records may be null while loading, because getItemCount allows that, so I check it right after NO_POSITION and before the size and type checks. The position has to lie within 0 and records.size() - 1. As a last guard, getItemViewType(position) must still report 642. getItemViewType calls records.size() directly when not loading, but it is only reached after the null check, so it cannot throw there. Any failure returns null, and the click is dropped.

Now two examples. Take records with five entries and loadingMore false. getItemCount returns 5, every position is type 642, and today tapping position 2 does nothing. With the change, the row's listener reads getAdapterPosition() as 2, recordAt(2) passes every check, and the callback receives records.get(2) and 2. Now set loadingMore true with the same five records. The count is 6 and position 5 is the footer. The footer was never given a listener, so nothing fires. Even a record holder that briefly reported position 5 during an animation would get null from recordAt, because 5 is not below records.size().

The empty case works out the same way. With records empty and loadingMore false, the single row at position 0 is type 2, a NoDataHolder with no listener. recordAt(0) would also return null, because 0 is not less than a size of 0. While loading with no records, the only row is the footer at position 0, with the same outcome.

Clickability needs care. On Android, setting a click listener marks the view clickable. If I did nothing else, every record row would take focus highlights and ripples even with no callback registered. selectHolder therefore sets itemView's clickable and long-clickable flags from whether recordClickListener is non-null. The attached listeners stay on the view. A view that is not clickable simply doesn't deliver taps to them. This reads the field at bind time, so a caller who sets or clears the listener has to notify the adapter before rows pick up the new state. That matches the existing rule that callers set the public fields and then notify, and I say so in the field's Javadoc and the class comment.

I also considered a blunter option: keep rows always clickable and just check the field inside onClick. It is simpler, but rows would look tappable on screens that never use the feature, and that would be a visible change for existing callers. Tying the flags to the field keeps today's behaviour unchanged when nobody registers a listener.

Inside the anonymous listeners I copy recordClickListener into a local before checking it for null. If the field is cleared between the check and the call, the callback still runs on the copy and cannot throw. The long-click listener returns false when there is no listener or no record, so the platform falls back to its default handling. Otherwise it returns whatever the callback returns.

Nothing that callers rely on changes. getItemCount, getItemViewType, the type numbers 1, 2 and 642, the text bound in selectHolder, and the default RecordingSummaryViewHolder branch all stay as they are. The history screen's use of records, loadingMore, notifyItemInserted(getItemCount() - 1) and notifyItemRemoved(getItemCount()) behaves as before, and the new field defaults to null. The class comment gains a sentence about the listener. Its existing claim that record positions index directly into records stays true and is what the callback's position argument depends on.

The helper that attaches listeners takes a RecyclerView.ViewHolder and uses itemView and getAdapterPosition(). The onCreateViewHolder case for 642 builds the holder into a local inside braces, the way onBindViewHolder already scopes its cases, passes it to the helper, and then assigns it to holder. selectHolder can use the itemView of the cast RecordingTrainingViewHolder, since it extends RecyclerView.ViewHolder.

A test should bind five records with a listener set and confirm that performClick on the row at position 2 reports records.get(2) and 2. It should also check that performLongClick passes the callback's return value through. With loadingMore true, the footer row should report nothing. With no listener, a bound record row should report itemView.isClickable() as false. A holder whose adapter position is NO_POSITION should produce no callback, and neither should a position at or beyond records.size().

@@ -5,6 +5,8 @@
  * position and record rows can use their position directly as the index into records.
  * onCreateViewHolder builds the holder for each type and onBindViewHolder casts to it, so the two
  * switches must stay in step. Callers set the public fields and then notify the adapter.
+ * Callers may also set recordClickListener to be told when a record row is tapped or long-pressed;
+ * the footer and no-data rows never report either gesture.
  */
 package abs.exercise.bellyfat.workout.female.training.adapter;
 
@@ -42,6 +44,34 @@
      * case.
      */
     public List<TrainingItem> records = new ArrayList<>();
+    /**
+     * Receives taps and long presses on record rows. While it is null, record rows are not
+     * clickable. Rows pick up their clickability when bound, so notify the adapter after changing
+     * it; the listener in place when a row is touched is the one that gets called.
+     */
+    public OnRecordClickListener recordClickListener = null;
+
+    /**
+     * Callback for record rows. The load more footer and the no-data row never reach it.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a record row is tapped.
+         *
+         * @param item     the record shown by the row
+         * @param position the index of item in records
+         */
+        void onRecordClick(TrainingItem item, int position);
+
+        /**
+         * Called when a record row is long-pressed.
+         *
+         * @param item     the record shown by the row
+         * @param position the index of item in records
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(TrainingItem item, int position);
+    }
 
     @Override
     public final int getItemCount() {
@@ -120,6 +150,11 @@
     private void selectHolder(RecyclerView.ViewHolder holder, int position) {
         RecordingTrainingViewHolder recordingTrainingViewHolder = (RecordingTrainingViewHolder) holder;
         TrainingItem trainingItem = records.get(position);
+        // The listeners are attached once in onCreateViewHolder; rows only act clickable while
+        // someone is listening.
+        boolean clickable = recordClickListener != null;
+        recordingTrainingViewHolder.itemView.setClickable(clickable);
+        recordingTrainingViewHolder.itemView.setLongClickable(clickable);
         // The day header is shown only on the first record of a day.
         recordingTrainingViewHolder.mTitle.setVisibility(trainingItem.firstOfDay ? View.VISIBLE : View.GONE);
         recordingTrainingViewHolder.mCourseKcal.setText(String.valueOf(trainingItem.course.getCalories()).concat("Kcal"));
@@ -138,6 +173,23 @@
         recordingTrainingViewHolder.mCourseIndex.setText(DisplayUtils.getString(R.string.stage_day, String.valueOf((int) Math.ceil(i / 7f)), String.valueOf((i % 7 == 0) ? 7 : i % 7)));
     }
 
+    /**
+     * Looks up the record behind a row at the moment it is touched, or returns null when the row is
+     * no longer bound to a record, for example while it is being removed or after records shrank.
+     */
+    private TrainingItem recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || records == null) {
+            return null;
+        }
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != 642) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
@@ -150,9 +202,12 @@
             case 2:
                 holder = new NoDataHolder(inflater.inflate(R.layout.layout_base_no_data, parent, false));
                 break;
-            case 642:
-                holder = new RecordingTrainingViewHolder(inflater.inflate(R.layout.item_training_recording, parent, false));
-                break;
+            case 642: {
+                RecordingTrainingViewHolder recordHolder = new RecordingTrainingViewHolder(inflater.inflate(R.layout.item_training_recording, parent, false));
+                attachRecordListeners(recordHolder);
+                holder = recordHolder;
+                break;
+            }
             default:
                 holder = new RecordingSummaryViewHolder(inflater.inflate(R.layout.item_recording_summart, parent, false));
                 break;
@@ -160,4 +215,37 @@
         return holder;
     }
 
+    /**
+     * Resolves the position and record when the row is touched, not when it is bound, so rows that
+     * are not rebound after inserts, removals or in-place updates still report the right record.
+     */
+    private void attachRecordListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecordClickListener listener = recordClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                TrainingItem item = recordAt(position);
+                if (item != null) {
+                    listener.onRecordClick(item, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnRecordClickListener listener = recordClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                TrainingItem item = recordAt(position);
+                return item != null && listener.onRecordLongClick(item, position);
+            }
+        });
+    }
+
 }
